When the initial order request fails, the order screen shows a "网络连接失败！！！" toast and then stays blank for good. No tabs, headers or list are ever built, and the only way to try again is to leave the screen and come back. Users on a flaky connection should instead be offered a retry right there, and a successful retry should build the four tabs exactly as a first-time success does. The offer must not appear once the user has already left the screen. Repeated taps must never build the tabs twice or start overlapping requests.

Today onCreate sets the content view, calls initView, and fires one MK_get_Shopping_orders request. The success listener does all the screen building inline: it parses the orders, calls addViewGroup, sets the ViewPagerAdapter, sets the offscreen limit to 4, wires the indicator with its cross-fade listener, and selects page 0. The error listener only shows the toast. The inline comment is explicit about the gap: "If this fails, only a toast is shown and the pager stays empty." Nothing in the activity ever sends the request again, so a single failed fetch leaves the whole screen dead.

The cause is structural. The request lives inside onCreate, and onCreate cannot be re-run on demand, so there is nothing a retry could call. I therefore move the request into its own private method that can run more than once. onCreate calls it after initView, and the retry path calls it again. The context field is still set in initView before the first request, as its comment says, so every callback and dialog still has it.

I also pull the success work out of the anonymous listener into a separate method, showOrders. That method holds addViewGroup, the pager adapter, the offscreen limit, the indicator wiring, the onPageScrolled cross-fade, and the selection of page 0. The statements are the same and in the same order; they only sit two tab stops shallower. This keeps the loading method short enough that its two outcomes, build or offer a retry, read at a glance. The cross-fade logic is untouched: the offset > 0 check, the Build.VERSION check, and the four setAlpha calls on children 0 and 1 of the frames at position and position + 1.

For the retry prompt I reuse the material-design Dialog this activity already uses for delete confirmation. It is built the same way, with a title, a message and setOnAcceptButtonClickListener. Its message is new text, "网络连接失败，是否重试？", and accepting it calls the loading method again. The existing toast "网络连接失败！！！" stays and still appears on every failure, so nothing a user saw before goes away.

I considered three other approaches. Retrying automatically would hit the server again without the user asking, possibly in a tight loop while the device is offline. A different Volley retry policy would need changes inside NetRequest, which other screens probably share, so it does not belong in this activity. A retry button inside the layout would depend on views in R.layout.order that I would have to add elsewhere. The dialog keeps the change inside this one activity and matches how it already asks the user things.

The main hazard is building the tabs twice. addViewGroup resets tabIndex and orderAdps, but it appends to views and to the header container ll without clearing either. A second successful run would give eight header frames and eight pages, and the frame ids would restart at 0. In normal flow only one request can be in flight, because the dialog appears only after a failure. Still, a double tap on the accept button, or a dialog that does not close on accept, could start two requests, and two successes would duplicate everything.

To rule that out I add a private boolean, loadingOrders. The loading method returns at once while it is true, sets it before sending, and clears it in both the success and the error listener. The flag only needs to cover requests in flight: after a success no path leads back to the loading method, since the dialog is shown only from the error listener. Together these guarantee that showOrders runs at most once.

The second hazard is timing. A failure can arrive after the user has pressed back. Showing a dialog window on a finishing activity probably throws a bad-token exception, which the old toast-only path could never trigger. The retry method therefore returns early when isFinishing() is true, while the toast is still shown just before it, as today.

Declining the retry leaves the screen exactly as it is today: toast shown, pager empty. The materialdesign Dialog probably dismisses on a tap outside or on back, and the user can still leave with the title's back button. I am not adding a cancel button, because I would have to rely on an API the file does not call yet.

Two examples. Under the present lines, suppose the first request fails with a timeout. The toast appears, ll has 0 children, views has 0 entries, and that stays so until the activity is left. Under the new lines the same timeout shows the toast, and the retry dialog appears on top of it. Suppose the user accepts and the second request succeeds with orders of status 1, 2, 2 and 4. Then showOrders runs once: ll gets 4 frames with ids 0 to 3, views gets 4 pages, tab 1 lists two orders, tab 2 lists none, and page 0 is selected with frame 0's highlighted label at alpha 1.0.

Second example: the user taps accept twice quickly before the first retry finishes. The first tap sets loadingOrders and sends the request. The second tap finds the flag set and returns without sending. One success leads to one addViewGroup call, so there are still exactly 4 frames.

Besides the request block itself, the class header comment has to change. It currently says onCreate "fetches every order once" and that addViewGroup runs "only after the reply". Both wording points become inexact, so I reword them to say the tabs are built after a successful reply, that a failure offers a retry, and that the tabs are built only once. The inline comment about the pager staying empty is now false and goes. The comment on the offscreen limit and on opening at the first tab move with their statements into showOrders. Other members keep their names and behaviour. Callers only start the activity with a plain Intent, so nothing changes for them.

A test should pin down four things. With the network failing, a dialog appears after the toast. Accepting it sends exactly one more request. After a successful retry, ll.getChildCount() is 4 and the pager adapter has 4 pages. A failure delivered after finish() shows no dialog and does not crash. A double accept should still lead to a single request and four headers.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping orders in four swipeable tabs, where tab i lists the orders whose
- * status is i + 1. onCreate fetches every order once, and only after the reply does addViewGroup
- * build each tab's page, its own adapter filtered by getOrders, and a header of two stacked labels
- * whose alphas cross-fade while paging. onOrderAction moves an Order object between adapters'
+ * status is i + 1. onCreate fetches every order, and only after a successful reply does
+ * addViewGroup build each tab's page, its own adapter filtered by getOrders, and a header of two
+ * stacked labels whose alphas cross-fade while paging. A failed fetch offers the user a retry, and
+ * the tabs are still built only once. onOrderAction moves an Order object between adapters'
  * lists. Adapter callbacks trigger it, and so do results from the details screen and from payment.
  * upOrder holds the order last opened or flagged, which onActivityResult later moves. Deleting a
  * row needs a confirm dialog and a successful server reply.
@@ -80,6 +81,11 @@
 	private int tabIndex;
 	private List<Order> orders;
 	/**
+	 * True while the order list request is in flight, so a retry never starts a second one and the
+	 * tabs are never built twice.
+	 */
+	private boolean loadingOrders;
+	/**
 	 * Index i is the adapter of tab i; onOrderAction depends on indices 0 to 3.
 	 */
 	private List<OrderAdp> orderAdps;
@@ -95,60 +101,99 @@
 
 		setContentView(R.layout.order);
 		initView();
-
-		// If this fails, only a toast is shown and the pager stays empty.
+		loadOrders();
+	}
+
+	/**
+	 * Fetches every order. On success the tabs are built; on failure a toast is shown and the user
+	 * is asked whether to try again. Does nothing while a fetch is already in flight.
+	 */
+	private void loadOrders() {
+		if (loadingOrders) {
+			return;
+		}
+		loadingOrders = true;
 		NetRequest.MK_get_Shopping_orders(userid, "0", 0, "0", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loadingOrders = false;
 				orders = JsonParseHlr.processOrderList(response);
-				addViewGroup();
-				pager.setAdapter(new ViewPagerAdapter(views));
-				// A limit of 4 keeps all four pages alive, so no page is rebuilt on paging.
-				pager.setOffscreenPageLimit(4);
-				indicator.setViewPager(pager);
-				indicator.setFades(false);
-				indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageSelected(int position) {
+				showOrders();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loadingOrders = false;
+				ToastCustom.showToast(context, "网络连接失败！！！");
+				showRetryDialog();
+			}
+		});
+	}
+
+	/**
+	 * Builds the tabs from orders and wires the pager, the indicator and the header cross-fade.
+	 * Runs once, after the first successful fetch.
+	 */
+	private void showOrders() {
+		addViewGroup();
+		pager.setAdapter(new ViewPagerAdapter(views));
+		// A limit of 4 keeps all four pages alive, so no page is rebuilt on paging.
+		pager.setOffscreenPageLimit(4);
+		indicator.setViewPager(pager);
+		indicator.setFades(false);
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@SuppressLint("NewApi")
+			@Override
+			public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
+
+				// setAlpha exists only from API 11.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					// Offset 0 means settled, so position + 1 is never read past the last
+					// tab. For example, with page 1 to 2 at offset 0.8, tab 1's highlight
+					// is 0.2 and tab 2's is 0.8.
+					if (offset > 0) {
+						ViewGroup g1 = (ViewGroup) ll.getChildAt(position);
+						ViewGroup g2 = (ViewGroup) ll.getChildAt(position + 1);
+						g1.getChildAt(0).setAlpha(1 - offset);
+						g1.getChildAt(1).setAlpha(offset);
+						g2.getChildAt(0).setAlpha(offset);
+						g2.getChildAt(1).setAlpha(1 - offset);
+
 					}
-
-					@SuppressLint("NewApi")
-					@Override
-					public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
-
-						// setAlpha exists only from API 11.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							// Offset 0 means settled, so position + 1 is never read past the last
-							// tab. For example, with page 1 to 2 at offset 0.8, tab 1's highlight
-							// is 0.2 and tab 2's is 0.8.
-							if (offset > 0) {
-								ViewGroup g1 = (ViewGroup) ll.getChildAt(position);
-								ViewGroup g2 = (ViewGroup) ll.getChildAt(position + 1);
-								g1.getChildAt(0).setAlpha(1 - offset);
-								g1.getChildAt(1).setAlpha(offset);
-								g2.getChildAt(0).setAlpha(offset);
-								g2.getChildAt(1).setAlpha(1 - offset);
-
-							}
-						}
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-					}
-				});
-
-				// Opens on the first tab, which matches the alphas addViewGroup sets for child 0.
-				pager.setCurrentItem(0);
-				indicator.setCurrentItem(0);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ToastCustom.showToast(context, "网络连接失败！！！");
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Opens on the first tab, which matches the alphas addViewGroup sets for child 0.
+		pager.setCurrentItem(0);
+		indicator.setCurrentItem(0);
+	}
+
+	/**
+	 * Asks whether to fetch the orders again; nothing is sent until the user accepts. No dialog is
+	 * shown once the screen is closing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		Dialog dialog = new Dialog(context, "提示", "网络连接失败，是否重试？");
+		dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
